The location stream hands back the cached device location however old it is, so a caller can act on a place the user left hours ago. Callers should be able to say how old a cached location may be and otherwise get a live fix. Callers that set no limit must see no difference.

Today the stream takes `getLastKnownLocation()`, drops only a null item, and falls back to `getUpdatedLocation(createRequest())` when nothing is left. The sole test on the cached location is `location != null`, so its age never matters. A fix taken three hours ago is emitted exactly like one taken a few seconds ago, and the live request never runs. For anything that decides by where the device is now, that is the wrong answer with no sign that it is wrong.

I add an overload of `getLocation` that takes a maximum age in milliseconds and puts that test into the same filter, so a location that is too old empties the stream just as a missing one does and `switchIfEmpty` does the rest. Chaining a filter onto the existing no-argument stream would not work: with location disabled that stream is also empty, and a second fallback would then start a request that the settings check is meant to prevent. The new method therefore makes the settings check itself. I leave the no-argument method alone, since without a limit it has no need to read a clock.

With a limit of 60000, a three-hour-old cached location has an age of 10800000, fails the comparison and gives way to a live request; the present stream emits it. One that is 20 seconds old has an age of 20000 and is emitted in both cases. An age equal to the limit still passes. A negative limit rejects every cached location. If no live fix arrives, the old location is not emitted as a substitute, which is what a caller who sets a limit asks for.

I measure age with `elapsedRealtimeNanos` and not `getTime()`, because the wall clock can be changed while the device runs. Those calls need API level 17, so the minimum SDK still has to be checked. The method sits on the class and not on its interface; the messaging use case is already supplied with the concrete class. Tests should pin a recent, an old and a null cached location, an age exactly at the limit, and disabled settings, where the stream must complete empty.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -56,6 +57,24 @@
         return isLocationSettingsEnabled()
                 ? locationProvider.getLastKnownLocation().filter(location -> location != null).switchIfEmpty(locationProvider.getUpdatedLocation(createRequest()))
                 : Observable.<Location>empty();
+    }
+
+    /**
+     * Like getLocation(), but a cached location older than maxAgeMillis counts as missing, so the
+     * live single-update request takes its place.
+     */
+    public Observable<Location> getLocation(final long maxAgeMillis) {
+        return isLocationSettingsEnabled()
+                ? locationProvider.getLastKnownLocation()
+                        .filter(location -> location != null && getAgeInMillis(location) <= maxAgeMillis)
+                        .switchIfEmpty(locationProvider.getUpdatedLocation(createRequest()))
+                : Observable.<Location>empty();
+    }
+
+    private long getAgeInMillis(Location location) {
+        // Time since boot is used because the wall clock can be changed between the fix and now.
+        long ageInNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageInNanos / 1_000_000L;
     }
 
     @Override
